Whether the thread MXBean or the native timer is used is decided for the whole class, and that decision can be undone by any later instance. If one constructor fails to fetch the MXBean, every existing instance loses it too. Those instances also never get the native timer, which was only loaded when the reflective lookups failed at class load, so they report "not supported" and 0. The logger is shared as well, so messages go to whichever logger was passed in last.

Each instance should pick and keep its own source and log to its own logger. An instance that cannot use the MXBean should still fall back to the native timer.

Today the static block tries to resolve ManagementFactory.getThreadMXBean and four ThreadMXBean methods by reflection. If all of them resolve, it sets the static useNativeJavaCpuTime to true. If any lookup throws, it nulls the handles, creates MfTimersJNI right there and reads sun.arch.data.model into vmIs64Bit. Each constructor stores its Logger into a static field. If the flag is set, the constructor invokes getThreadMXBean and keeps the result in the instance field threadMBeanObject. If that invoke throws, it clears the static flag. All public methods branch on that static flag.

The first weakness is the scope of the flag. One instance whose getThreadMXBean call fails flips the whole class to the fallback branch. Instances that already hold a working MXBean in threadMBeanObject stop using it, even though nothing went wrong for them. Later instances don't even try the MXBean.

The second weakness makes that fallback empty. The native timer is created only in the catch of the static block, that is, only when the reflective lookups themselves failed. When the lookups succeed and a later constructor's fetch fails, mfTimersJNI is still null and vmIs64Bit is still false. isCurrentThreadCpuTimeSupported then evaluates !vmIs64Bit && mfTimersJNI != null to false, and getCurrentThreadCpuTime returns 0. So the "reverting to CPuTime implementation" the constructor's warning promises never happens.

The third weakness is the logger. Because it is static, constructing a second MfCpuTime redirects the warnings of the first. The warning in the static block about MfTimersJNI can never be written at all: the static initializer runs before any constructor, so logger is always null there.

I want the decision per instance. I keep the one-time reflection in the static block, because the Method handles are the same for every instance and resolving them once is sensible. The outcome becomes a static final boolean, threadMXBeanResolved. The flag useNativeJavaCpuTime becomes an instance field. It is set to true only after this instance's invoke of getThreadMBeanMethod returns. A failed invoke clears only this instance's flag and threadMBeanObject. Other instances keep their MXBean, and a later constructor tries again rather than inheriting someone else's failure.

For the fallback, the native timer must be available whenever an instance ends up without the MXBean, not only when the lookups failed. I move its creation into a private static synchronized method, loadNativeTimers. It tries new MfTimersJNI() once, keeps the object in the static mfTimersJNI, and returns it to every later caller. A failed attempt is remembered together with its message. Each falling-back constructor stores the returned object in a new instance field, nativeTimers. The per-call methods read only that field, so they need no locking and see a consistent value. Creation stays lazy: on a JVM where every instance gets the MXBean, nobody pays for loading native code, as today.

I considered a simpler route: keep the flag static and just load the native timer in the constructor's catch. That still switches healthy instances away from their MXBean, which is the more surprising half of the problem. I also considered loading the native timer eagerly in the static block on every path. That would load native code on JVMs that never need it, and a native library that cannot load would then hurt MXBean users too.

The logger becomes an instance field, so each instance logs where its creator asked. The one message that belongs to the shared native load, the "Failed to load MfTimersJNI()" warning, cannot come from the static block. So loadNativeTimers takes the caller's Logger and writes that warning, using the remembered message, whenever it hands back null. Every instance that falls back onto a missing timer says so once, through its own logger, and the text is unchanged.

vmIs64Bit was only read on the fallback path and only set in the catch. Now that any instance may fall back, it has to be known on both paths. I move the property read after the try/catch, into a local that is assigned to a static final vmIs64Bit once, next to the other finals. I update the comment that says it stays false when the MXBean path is taken. On a JVM with the management classes, vmIs64Bit now reflects the real data model, but only fallback instances consult it.

Take a 32-bit JVM with java.lang.management present, where one constructor's getThreadMXBean invoke throws and another succeeds. Today, after the failing constructor, both instances return false from isCurrentThreadCpuTimeSupported and 0 from getCurrentThreadCpuTime. The transaction code only reads CPU time after checking isCurrentThreadCpuTimeSupported, so CPU accounting silently disappears for every transaction. With the new code, the healthy instance keeps returning the MXBean's nanoseconds. The failing one loads MfTimersJNI, and if that succeeds it reports supported and returns mfGethrvtime() unconverted. That is the same value the JDK 1.4 path already hands to callers who divide by 1000000, so it is probably nanoseconds too. If the native timer cannot be created, the failing instance reports false and 0, exactly as today.

Second example: a JVM without java.lang.management. Today MfTimersJNI is created during class initialisation. Now it is created by the first constructor, and all instances share it, so results are the same. One difference a caller could notice is error timing. loadNativeTimers still catches Exception only. If MfTimersJNI throws an Error such as a link failure, that Error now leaves the first falling-back constructor instead of the class initializer. Because the attempt is marked before it is made, later instances get a null timer and report false and 0 rather than failing again. I accept that; it keeps the catch clause as it is.

The other public methods keep their shape. isThreadCpuTimeEnabled and setThreadCpuTimeEnabled now branch on the instance flag and behave as before on each path. Only the two places that dereference the timer switch from mfTimersJNI to nativeTimers. The header comment and the field comments that describe the old class-wide switch and static logger would become false, so I rewrite them. I also fix the comment beside the old useNativeJavaCpuTime=true in the static block, which now sets resolved.

A test should pin down several things. Two instances built with different loggers must each receive their own constructor messages. When the MXBean path works, a second construction must not change what the first instance returns. Through reflection, loadNativeTimers called twice must return the same object and construct MfTimersJNI only once. On a JVM with the management classes, vmIs64Bit should match sun.arch.data.model. The public signatures do not change, so the existing calls in the transaction code keep compiling and receive the same values in every case where every MXBean fetch succeeds.

@@ -1,10 +1,11 @@
 /*
- * Reports the CPU time used by the calling thread, and picks its source once per class load. If
- * ManagementFactory and ThreadMXBean resolve by reflection, calls go to the thread MXBean;
- * otherwise they go to the native MfTimersJNI timer. The static block fills the shared Method
- * handles and the useNativeJavaCpuTime flag, each constructor then fetches the MXBean into its own
- * instance, and every public method branches on that flag. Failures are logged through a
- * statically held Logger and turned into false or 0 results rather than exceptions.
+ * Reports the CPU time used by the calling thread, and picks its source per instance. The static
+ * block resolves the ManagementFactory and ThreadMXBean Method handles by reflection once per
+ * class load. Each constructor then tries to fetch the thread MXBean into its own instance; if the
+ * handles are missing or the fetch fails, only that instance switches to the native MfTimersJNI
+ * timer, which is loaded on first need and shared by all instances. Every public method branches
+ * on the instance's own choice. Failures are logged through the Logger given to the constructor
+ * and turned into false or 0 results rather than exceptions.
  */
 package com.sun.mfwk.util.instrum;
 
@@ -24,27 +25,40 @@
     private static final Method isThreadCpuTimeEnabledMethod;
     private static final Method setThreadCpuTimeEnabledMethod;
     /**
+     * True when every reflective lookup in the static block succeeded, so that instances may try
+     * the MXBean path.
+     */
+    private static final boolean threadMXBeanResolved;
+    /**
      * Per instance: the MXBean returned by getThreadMXBean, null until the constructor fetches it
      * and on the fallback path.
      */
     private Object threadMBeanObject=null;
     /**
-     * Static, so each constructor call replaces the logger that every instance uses.
-     */
-    private static Logger logger=null;
-    /**
-     * True only when every reflective lookup succeeded; the constructor can turn it off for the
-     * whole class if fetching the MXBean fails.
-     */
-    private static boolean useNativeJavaCpuTime=false;
-    /**
-     * Set only on the fallback path, from the sun.arch.data.model property; it stays false when
-     * the MXBean path is taken.
-     */
-    private static boolean vmIs64Bit=false;
-
-    // Native timer functions, used when ThreadMXBean is not available
-    private static final MfTimersJNI mfTimersJNI;
+     * Per instance, so each instance keeps the logger it was constructed with.
+     */
+    private Logger logger=null;
+    /**
+     * Per instance: true only when the static lookups succeeded and this instance's constructor
+     * fetched the MXBean; a failed fetch affects this instance alone.
+     */
+    private boolean useNativeJavaCpuTime=false;
+    /**
+     * Read once from the sun.arch.data.model property in the static block, whichever path is
+     * taken; it is consulted only on the fallback path.
+     */
+    private static final boolean vmIs64Bit;
+
+    // Native timer functions, used when ThreadMXBean is not available. Loaded on first need by
+    // loadNativeTimers and shared by all instances; guarded by the class lock.
+    private static MfTimersJNI mfTimersJNI=null;
+    private static boolean nativeTimersLoadAttempted=false;
+    private static String nativeTimersLoadError=null;
+    /**
+     * Per instance: the native timer used on the fallback path, null on the MXBean path or when
+     * the native timer could not be created.
+     */
+    private MfTimersJNI nativeTimers=null;
 
     static {
         Class managementFactoryCls= null;
@@ -54,7 +68,7 @@
         Method getCurrentThreadCpuTimeMeth= null;
         Method isThreadCpuTimeEnabledMeth= null;
         Method setThreadCpuTimeEnabledMeth= null;
-        MfTimersJNI localMfTimersJNI= null;
+        boolean resolved= false;
         try{
             managementFactoryCls= Class.forName("java.lang.management.ManagementFactory");
             // A null parameter array is treated like an empty one, so this finds the no-argument
@@ -65,9 +79,9 @@
             getCurrentThreadCpuTimeMeth = threadMBeanCls.getMethod("getCurrentThreadCpuTime", null);
             isThreadCpuTimeEnabledMeth = threadMBeanCls.getMethod("isThreadCpuTimeEnabled", null);
             setThreadCpuTimeEnabledMeth = threadMBeanCls.getMethod("setThreadCpuTimeEnabled",new Class[] { boolean.class });
-            // Reached only after every lookup above succeeded, so the flag never selects a path
+            // Reached only after every lookup above succeeded, so instances never select a path
             // with a missing Method.
-            useNativeJavaCpuTime=true;
+            resolved=true;
         } catch (Exception e){
             //Failed to load java.lang.management.ManagementFactory --> jdk 1.4 reverting to internal implementation
             managementFactoryCls= null;
@@ -77,28 +91,21 @@
             getCurrentThreadCpuTimeMeth= null;
             isThreadCpuTimeEnabledMeth= null;
             setThreadCpuTimeEnabledMeth= null;
-            useNativeJavaCpuTime=false;
-
-            // Load the native C timer functions
-            try {
-                // If the native timer cannot be created the local stays null, and
-                // getCurrentThreadCpuTime later returns 0.
-                localMfTimersJNI= new MfTimersJNI();
-            } catch (Exception err){
-                if(logger!=null)
-                    logger.warning("Failed to load MfTimersJNI()"+err.getMessage());
-            }
-            try {
-                // The property holds the JVM data model, for example 32 or 64; a missing property,
-                // or a SecurityException while reading it, leaves vmIs64Bit false.
-                String vmDataModel= System.getProperty("sun.arch.data.model");
-                if((vmDataModel != null) && (vmDataModel.equals("64")))
-                    vmIs64Bit= true;
-                else
-                    vmIs64Bit= false;
-            } catch (Exception e2) {
-                vmIs64Bit= false;
-            }
+            resolved=false;
+        }
+        // The data model is read on every path, since any instance may fall back to the native
+        // timer.
+        boolean is64Bit= false;
+        try {
+            // The property holds the JVM data model, for example 32 or 64; a missing property,
+            // or a SecurityException while reading it, leaves vmIs64Bit false.
+            String vmDataModel= System.getProperty("sun.arch.data.model");
+            if((vmDataModel != null) && (vmDataModel.equals("64")))
+                is64Bit= true;
+            else
+                is64Bit= false;
+        } catch (Exception e2) {
+            is64Bit= false;
         }
         // The finals are assigned here, once, from locals, because a blank final cannot be
         // assigned in both the try and the catch branch.
@@ -110,20 +117,45 @@
         isThreadCpuTimeEnabledMethod = isThreadCpuTimeEnabledMeth;
         setThreadCpuTimeEnabledMethod = setThreadCpuTimeEnabledMeth;
 
-        mfTimersJNI = localMfTimersJNI;
+        threadMXBeanResolved= resolved;
+        vmIs64Bit= is64Bit;
+    }
+
+    /**
+     * Creates the native timer the first time an instance needs it and hands the same object to
+     * every later caller. A failed attempt is not repeated: the result stays null, and each
+     * caller that receives null has the failure logged through its own logger.
+     */
+    private static synchronized MfTimersJNI loadNativeTimers(Logger logger){
+        if(!nativeTimersLoadAttempted){
+            nativeTimersLoadAttempted=true;
+            try {
+                // If the native timer cannot be created the field stays null, and
+                // getCurrentThreadCpuTime later returns 0.
+                mfTimersJNI= new MfTimersJNI();
+            } catch (Exception err){
+                mfTimersJNI= null;
+                nativeTimersLoadError= err.getMessage();
+            }
+        }
+        if(mfTimersJNI == null && logger!=null)
+            logger.warning("Failed to load MfTimersJNI()"+nativeTimersLoadError);
+        return mfTimersJNI;
     }
 
     public MfCpuTime(Logger logger){
         this.logger=logger;
-        if(useNativeJavaCpuTime){
+        if(threadMXBeanResolved){
             if(this.logger!=null)
                 this.logger.fine("MfCpuTime: constructor: jdk1.5 Using native jdk1.5 ThreadMXBean class to recover CPU time per thread");
             try{
                // getThreadMXBean is static, so the receiver passed to invoke is ignored.
                threadMBeanObject = getThreadMBeanMethod.invoke(managementFactoryClass,null);
+               useNativeJavaCpuTime=true;
             } catch (Exception e){
-               // This clears the static flag, so every instance, including ones already holding a
-               // working MXBean, switches to the native timer path.
+               // Only this instance falls back; other instances keep the MXBean they already
+               // hold, and later constructors try the MXBean again.
+               threadMBeanObject=null;
                useNativeJavaCpuTime=false;
                if(this.logger!=null)
                   this.logger.warning("MfCpuTime: constructor: Failed to recover the ThreadMXBean object reverting to CPuTime implementation");
@@ -132,6 +164,10 @@
             if(this.logger!=null)
                this.logger.fine("MfCpuTime: constructor: not jdk1.5 Using MfCpuTime implementation to recover CPU time per thread");
         }
+        // Every instance without an MXBean gets the shared native timer, or null if it cannot be
+        // created.
+        if(!useNativeJavaCpuTime)
+            nativeTimers= loadNativeTimers(this.logger);
 
     }
     /**
@@ -151,7 +187,7 @@
              isCurrentThreadCpuTimeSupported=new Boolean(false);
           }
        } else {
-           if (!vmIs64Bit && mfTimersJNI != null)
+           if (!vmIs64Bit && nativeTimers != null)
 	       isCurrentThreadCpuTimeSupported = new Boolean(true);
            else
 	       isCurrentThreadCpuTimeSupported = new Boolean(false);
@@ -206,7 +242,7 @@
        } else {
         // The native timer's value is returned unconverted; without a loaded timer the result is
         // 0.
-        curThreadCpuTime=new Long(mfTimersJNI != null ? mfTimersJNI.mfGethrvtime() : 0);
+        curThreadCpuTime=new Long(nativeTimers != null ? nativeTimers.mfGethrvtime() : 0);
        }
        return curThreadCpuTime.longValue();
     }
